The item for a previously used charge station always shows two address lines. Many stations have no second line, or only whitespace in it, so the list row shows an empty gap under the first line. Screen readers also get the two lines as separate pieces, with no single readable address for the row. The item should tell the layout whether the second line is worth showing. It should also offer one tidy, single-line address made from the non-blank lines. Existing getters must keep returning exactly what they return today.

Right now the view model hands data binding the raw lines. `getAddressOne` reads `getAddress()` from the wrapped station and returns `getAddress1()`. `getAddressTwo` returns `getAddress().getAddress2()` untouched. The binding probably pushes both strings straight into text views. When the second line is null, empty or just spaces, the row still reserves room for it. Nothing in the model lets the layout know the line is effectively absent, so a blank second row is the normal case for stations that only have one address line.

The same gap shows up for accessibility. A row made of two text views is read out piecewise. Blank parts are read as nothing or as stray pauses. The natural fix belongs here, because this class is the one place that knows both lines belong to one address. The layout should not have to do string joining in binding expressions.

I could change `getAddressTwo` to return null for blank lines, or to trim its output. That would change what existing callers get. The binding class already reads `getAddressTwo()` into `itemViewModelAddressTwo`, and that value has to stay what it is today. So the existing getters stay byte-for-byte the same. I am adding two derived getters next to them instead. `isAddressTwoVisible` returns a boolean, which data binding can reach as `addressTwoVisible` to drive a visibility expression. `getFullAddress` joins the lines with ", " for use as a content description. The layout still has to be wired to these, which is probably a small follow-up in the item XML.

"Blank" needs one definition shared by both getters. Otherwise the visibility flag and the joined address could disagree. A small private static `hasText` helper treats null, empty and whitespace-only strings as having no text, using `trim().length() > 0`. I am keeping it to the standard library rather than reaching for a platform text utility the file does not already use. I am putting it at the end of the class so the public getters stay grouped.

The guard counters need a deliberate choice. `getChargeStation`, `getAddressOne` and `getUnsavedLocationId` all test and possibly reassign `guardSixtyFive` and `guardZero`. The file notes that this never changes what they return. The new getters are pure derivations of the address and have no reason to touch shared static state. I am leaving the counters alone in them. The header comment currently says "The getters share the static guard counters". That would become false, so I am rewording it to cover only the station, address and id getters. I am also describing the two new capabilities there.

Null behaviour stays consistent with the rest of the class. The constructor does no null check, and its doc says every getter except `getChargeStation` throws `NullPointerException` for a null station. That still holds, because both new getters dereference `chargeStation`. They also call `getAddress()` and dereference the result, as `getAddressTwo` already does. A null address therefore throws from every address getter. I am extending that doc sentence to say so rather than quietly adding a null address guard, which would be out of step with the existing getters. Inside the address, null lines are fine: `hasText` absorbs them.

Take a station whose first line is "12 Harbour Road" and whose second line is null. Today `getAddressOne` gives "12 Harbour Road" and `getAddressTwo` gives null, and the row keeps an empty second line. With the new getters, `isAddressTwoVisible` is false and `getFullAddress` gives "12 Harbour Road" with no trailing separator. Now take "  Unit 4 " and "Depot Lane". Today the getters return those two strings exactly. After the change they still do, while `isAddressTwoVisible` is true and `getFullAddress` gives "Unit 4, Depot Lane". Each kept line is trimmed, and the separator appears only when both sides have text.

The remaining edge cases come from the joining logic. If only the second line has text, the result is that line alone, with no leading ", ". This is because the separator is appended only when the builder already holds something. If neither line has text, the builder stays empty and the result is an empty string rather than null. That suits a content description. A whitespace-only second line such as "   " counts as blank in both getters, so the flag is false and nothing is appended.

A test should pin down each of those cases for `getFullAddress`: both lines present, first only, second only, neither, and whitespace-only lines. It should check `isAddressTwoVisible` for null, empty, spaces and real text. It should confirm that `getAddressOne` and `getAddressTwo` still return the untrimmed stored values. It is also worth asserting that calling the two new getters leaves `guardSixtyFive` and `guardZero` unchanged. Finally, a null address should still make each address getter throw `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Presents one previously used charge station to data binding. The wrapped ChargeStationV2 is
  * fixed at construction, and each getter reads from it to expose the station itself, its two
- * address lines and its unsaved-location id. The getters share the static guard counters, which
- * change as they run.
+ * address lines and its unsaved-location id. It also tells the layout whether the second address
+ * line has any text worth showing, and joins the non-blank lines into one single-line address for
+ * screen readers. The station, address and id getters share the static guard counters, which
+ * change as they run; the derived address getters leave them alone.
  */
 package com.brilenor.mobileapp.move.ev.chargelocation;
 
@@ -27,7 +29,7 @@
 
     /**
      * No null check is made; with a null station, every getter except getChargeStation throws
-     * NullPointerException.
+     * NullPointerException, and with a null address every address getter throws it too.
      */
     public ChargePreviousLocationItemViewModel(ChargeStationV2 chargeStationV2) {
         this.chargeStation = chargeStationV2;
@@ -62,6 +64,35 @@
         return this.chargeStation.getAddress().getAddress2();
     }
 
+    /**
+     * Whether the second address line has anything to show. A null, empty or whitespace-only
+     * line gives false, so the layout can collapse the row instead of leaving a blank gap.
+     */
+    public boolean isAddressTwoVisible() {
+        return hasText(this.chargeStation.getAddress().getAddress2());
+    }
+
+    /**
+     * Both address lines joined with ", " for use as a content description. Blank lines are
+     * skipped and each kept line is trimmed; when neither line has text the result is empty.
+     */
+    public String getFullAddress() {
+        ChargeLocationAddress address = this.chargeStation.getAddress();
+        String lineOne = address.getAddress1();
+        String lineTwo = address.getAddress2();
+        StringBuilder fullAddress = new StringBuilder();
+        if (hasText(lineOne)) {
+            fullAddress.append(lineOne.trim());
+        }
+        if (hasText(lineTwo)) {
+            if (fullAddress.length() > 0) {
+                fullAddress.append(", ");
+            }
+            fullAddress.append(lineTwo.trim());
+        }
+        return fullAddress.toString();
+    }
+
     public Integer getUnsavedLocationId() {
         Integer id = this.chargeStation.getUnSavedLocationId();
         if (((guardSixtyFive + guardOneB) * guardSixtyFive) % guardDivisor != 0) {
@@ -74,4 +105,11 @@
         }
         return id;
     }
+
+    /**
+     * Returns true when the line holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String line) {
+        return line != null && line.trim().length() > 0;
+    }
 }
